The one-time migration of the stored app language to the system on Android 13 and later can be recorded as finished although nothing was migrated. When the system's locale service cannot be obtained, the stored language is read and dropped, yet every later run skips the step, so the user's choice never reaches the system. The migration should count as done only once the system has taken over the app's locales. If the service is missing, the next run should try again. Languages already set in the system must still win, and the outcome with the service present must stay the same.

The locale branch is a one-shot migration. It looks at the enabled setting of the component `cn`, and only if that is not `COMPONENT_ENABLED_STATE_ENABLED` does it go on to fetch `LocaleManager`, compare locales and possibly apply the stored tag. At the end it sets the component to enabled, and that setting is the only thing in this branch that tells a later run the work is finished. So the moment at which it is written matters more than anything else here.

Today that moment does not depend on what happened before it. If `getSystemService` returns null, `appLocales` becomes the empty list, which makes the `isEmpty()` check pass. The tag is read through `AppLocalesStorage.readTag`, the inner null check then skips `setApplicationLocales`, and control falls through to `setComponentEnabledSetting`. The present comment even says that the tag is read but not applied. What it does not say is that the migration is closed all the same.

The cause is that a missing service is folded into the same value as a system with no app locales. Those are different situations. An empty list from a real `LocaleManager` means the stored tag should be applied now. A missing manager means nobody is there to take it. Once both are an empty `LocaleList`, the code below can no longer tell them apart, and the second null check only prevents a crash.

Take a user whose stored tag is `fr`, with the component still in its default state and no `LocaleManager` available. Under the present lines `appLocales` is empty, `tag` is `fr`, nothing is applied, and the component becomes enabled. On the next run the setting equals `COMPONENT_ENABLED_STATE_ENABLED`, so the whole block is skipped and `fr` is never handed over, even if the service is there by then. Under the new lines the first run stops at the missing manager and leaves the component in its default state. The next run enters the block again, and with a manager present and no system locales it applies `fr` and then enables the component.

For the ordinary case nothing should differ. With a manager present, system locales of `de` and a stored tag of `fr`, the present lines see a non-empty list, leave the system alone and enable the component. The new lines do exactly that too: `handOverStoredLocale` skips the inner block because the list is not empty and returns true, and the component is enabled. A system that already has locales counts as handed over, because there is nothing left for the stored tag to do.

I want the step that talks to `LocaleManager` to report its outcome, so I move it into a private method that returns a boolean, and `run()` sets the component only on true. The smallest alternative is to wrap the existing `setComponentEnabledSetting` call in another `localeManager != null` check. That would work, but it would be the third test of the same variable in one nested block, and the empty list standing in for a missing service would remain. With an early return on null the stand-in list disappears, and the manager is checked once.

Another option is to enable the component only after reading the locales back and finding them non-empty. I reject that because an empty stored tag is probably a normal state for a user who never picked a language. `LocaleList.forLanguageTags` gives an empty list for an empty string, so a read-back check would keep the migration open for such users and repeat it on every run. Reaching `LocaleManager` and making the call is the right measure of done.

The order inside the method stays as it is now when the service exists: get the current locales, read the tag only if there are none, apply it, and only then let the caller enable the component. If `setApplicationLocales` throws, the exception still passes out before the component is touched, as it does at present. The one read that no longer happens is `readTag` when there is no manager. Its result was thrown away in that case, so I see no loss, though I still have to check that nothing relies on a side effect of that read.

Because the `LocaleManager` calls leave the branch that is reserved for Android 13 and later, a lint check looking at the new method alone would probably complain about the API level. I annotate it with the platform's `TargetApi`, which needs one import and no further library. The annotation is only a statement for tools and does not guard anything at run time, so the method stays private and is called only from the locale branch.

The comments have to follow. The header says the component is enabled so that later runs skip the step, and it needs the exception for a missing manager. The description of `taskId` should say that the locale branch can be repeated, since retrying now depends on that. Known callers pass 0 and 1, neither of which reaches this branch. The locale work is probably started from elsewhere with another id, and I still have to check that it is started again on later launches. If it is, that caller needs no change.

A test should pin down three situations with a fake context. Without a `LocaleManager`, `setComponentEnabledSetting` must not be called, and a second run with a manager must apply the stored tag and enable the component. With a manager and no locales, the tag is applied before the component is enabled. With locales already present, `setApplicationLocales` is never called but the component is still enabled. The first case fails under the present lines, and the other two guard the behaviour that has to stay.

@@ -3,10 +3,12 @@
  * TMP_PHOTO_ files, and id 1 hands id 2 to a new single-thread executor. Id 2 writes the profile
  * through ProfileInstaller. Any other id, on Android 13 or later, copies a stored language tag
  * into LocaleManager when the system has no app locales, then enables the appcompat locales
- * component so later runs skip this step.
+ * component so later runs skip this step. If there is no LocaleManager, the component is left as
+ * it is and a later run tries again.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,7 +27,8 @@
 
   public final Context context;
   /**
-   * Chooses the branch in run(); every value other than 0, 1 and 2 takes the locale branch.
+   * Chooses the branch in run(); every value other than 0, 1 and 2 takes the locale branch. That
+   * branch may be run repeatedly: it does nothing more once the migration is marked as done.
    */
   public final int taskId;
 
@@ -73,31 +76,40 @@
           // proceed.
           if (pm.getComponentEnabledSetting(cn)
               != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            LocaleList appLocales;
-            LocaleManager localeManager = (LocaleManager) c.getSystemService(Context.LOCALE_SERVICE);
-            if (localeManager != null) {
-              appLocales = localeManager.getApplicationLocales();
-            } else {
-              // A missing LocaleManager counts as having no locales; the stored tag is then read
-              // but not applied.
-              appLocales = LocaleList.getEmptyLocaleList();
+            // The mark is set only after a successful hand-over; otherwise the migration stays open
+            // and the next run tries again.
+            if (handOverStoredLocale(c)) {
+              // DONT_KILL_APP keeps the app's process running while the component state changes.
+              pm.setComponentEnabledSetting(cn,
+                  PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                  PackageManager.DONT_KILL_APP);
             }
-            // Locales already set in the system take priority; the stored tag is applied only when
-            // none are set.
-            if (appLocales.isEmpty()) {
-              String tag = AppLocalesStorage.readTag(c);
-              if (localeManager != null) {
-                localeManager.setApplicationLocales(LocaleList.forLanguageTags(tag));
-              }
-            }
-            // DONT_KILL_APP keeps the app's process running while the component state changes.
-            pm.setComponentEnabledSetting(cn,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
           }
         }
         break;
     }
   }
 
+  /**
+   * Passes the stored language tag to the system unless the system already has app locales.
+   *
+   * @return true when the system is now in charge of the app locales, false when there is no
+   *     LocaleManager to take them and the migration has to be tried again
+   */
+  @TargetApi(VERSION_CODES.TIRAMISU)
+  private static boolean handOverStoredLocale(Context c) {
+    LocaleManager localeManager = (LocaleManager) c.getSystemService(Context.LOCALE_SERVICE);
+    if (localeManager == null) {
+      // Nothing could take the stored tag, so it is not even read.
+      return false;
+    }
+    // Locales already set in the system take priority; the stored tag is applied only when none
+    // are set.
+    if (localeManager.getApplicationLocales().isEmpty()) {
+      String tag = AppLocalesStorage.readTag(c);
+      localeManager.setApplicationLocales(LocaleList.forLanguageTags(tag));
+    }
+    return true;
+  }
+
 }
